Loading a Verve ad can block its calling thread forever. For full-screen and native types, createAd polls the session until it is ready or showing. For banners and MRECs, loadBanner waits until the posted banner task delivers a result. Neither wait has any upper bound, so a session or banner request that never settles ties up the thread until it is interrupted. We want an optional per-placement load timeout, read from the ad config or caller properties as VERVE_LOAD_TIMEOUT_MS in milliseconds. When it is set, the load gives up and reports no ad. When it is absent, behaviour stays as it is today.

Right now createAd has two ways to wait, and neither has a limit. For the full-screen and native types it builds a MobfoxAdSession and enters a `while (true)` loop. That loop returns ZoneConfigHolder when `isReady()` holds and an AdInstance when `isShowing()` holds. Otherwise it sleeps 10 ms and tries again. The only other exit is an interrupt, which returns VerveBridge2. The comment above the loop says plainly that it has no time limit. Banners and MRECs go to loadBanner, which posts a VerveBannerTask to the device handler. It then calls `value.wait(20)` in a loop while `value.peek()` is null, and here too the only way out without a result is an interrupt. If the SDK never reports back, both paths hold the calling thread forever.

The fix should sit next to the other per-placement switches, which are already read from the merged `properties` map: VERVE_TEST_MODE, COPPA and SHOW_LOGS. So I read a new key, VERVE_LOAD_TIMEOUT_MS, from the same map. Config entries override caller entries, because config is put into the map afterwards, and that precedence fits a server-tunable limit well. createAd passes the merged map into loadBanner, so both waits see the same value. I put the parsing in one small static helper, `loadTimeoutMillis`, so the two loops do not each parse and validate on their own. It returns 0 when the key is missing, not a number, or not positive, and 0 means no limit. That keeps the current unbounded behaviour as the default, and a bad config value cannot switch the ad off by accident. A non-numeric value also logs a warning through `log.warn`, which the file already uses.

I did think about a fixed default limit instead. But that would change results for every existing placement, and I cannot justify a particular number from this code. Opt-in is the safer choice. I also thought about using the StopWatch that createAd already starts before the loop. Its interface is defined elsewhere and nothing in this method uses it after `start()`, so I measure elapsed time with `System.currentTimeMillis()`, which is enough at the 10 ms and 20 ms granularity of these loops. I leave the existing StopWatch alone.

In the polling loop, the deadline check comes after the readiness and showing checks and just before the sleep. A session that turns ready exactly at the deadline still returns its ad, not a timeout. In loadBanner, the check goes at the top of each wait iteration, inside `while (value.peek() == null)`. A result that arrives during the last `wait(20)` therefore ends the loop through the normal condition before the timeout is looked at. On timeout, both paths return VerveHolder2, the generic no-ad result that createAd already uses for unknown types and for failures caught at the end. That way callers see a kind of result they already handle. The interrupt paths keep VerveBridge2 and BannerInterruptedResult unchanged.

If the banner wait times out, the posted VerveBannerTask may still finish later and push into `value`. That queue is local to the call and is dropped, so nothing reads a late result. The banner view it builds is probably thrown away along with it. The session in createAd stays registered in `sessionRefs` as a weak reference, and onActivityChanged already prunes those once they are cleared.

Here are two examples. First, take a config with VERVE_LOAD_TIMEOUT_MS=5000 and a VIDEO session that never becomes ready or showing. Today createAd loops forever. With the new code it returns VerveHolder2 on the first iteration at which at least 5000 ms have passed since polling began. Second, take VERVE_LOAD_TIMEOUT_MS="abc", or "0", or "-1", on a STATIC_BANNER. The helper gives 0, so loadBanner waits with no limit, exactly as it does today. Only "abc" logs a warning.

Three comments have to change with the code. The polling comment currently claims there is no time limit, and the comment inside loadBanner's wait loop says the same. The loadBanner javadoc should also mention the new way it can return. The comment after the loop, which says that reaching that point means `peek()` returned non-null, is still true, because the timeout returns from inside the loop.

A test should pin down the following. With no key set, a session that turns ready after a delay still returns ZoneConfigHolder. With a small timeout and a session that never settles, the result is VerveHolder2 and the call does not hang. A banner whose task never delivers returns VerveHolder2 after the timeout. Invalid or non-positive values behave as if the key were absent.

@@ -309,8 +309,12 @@
                     StopWatch watch = new StopWatch();
                     watch.start();
 
-                    // Polls every 10 ms with no time limit. The loop ends only when the session is
-                    // ready, when it is showing, or when the thread is interrupted.
+                    // Polls every 10 ms. Without VERVE_LOAD_TIMEOUT_MS there is no time limit and
+                    // the loop ends only when the session is ready, when it is showing, or when
+                    // the thread is interrupted; with it, the loop also gives up and returns
+                    // VerveHolder2 once that many milliseconds have passed.
+                    final long pollTimeout = loadTimeoutMillis(properties);
+                    final long pollStart = System.currentTimeMillis();
                     while (true) {
                         log.debug("verve  refresh while (true)");
                         log.debug("verve  refresh sessionizer.isAdAvailable()");
@@ -340,6 +344,10 @@
                                     sessionizer.getSession());
                         }
 
+                        if (pollTimeout > 0 && System.currentTimeMillis() - pollStart >= pollTimeout) {
+                            log.warn("verve ad load timed out after " + pollTimeout + " ms");
+                            return new VerveHolder2(this);
+                        }
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
@@ -413,7 +421,8 @@
     /**
      * Posts a VerveBannerTask to the device handler and blocks until the task pushes a result into
      * value. Without a current activity it returns VerveHolder3 at once. The zone falls back to
-     * defaultZone when VERVE_ZONE_ID is absent.
+     * defaultZone when VERVE_ZONE_ID is absent. When VERVE_LOAD_TIMEOUT_MS holds a positive number
+     * of milliseconds, the wait gives up after that long and returns VerveHolder2.
      */
     public final AdCallbackMarker loadBanner(AdSize type, Map<String, String> properties, String defaultZone) {
         final BaseQueue value = new BannerResultQueue(this);
@@ -437,11 +446,18 @@
 
         deviceInfo.getHandler().post(new VerveBannerTask(this, properties, myActivity, type, zoneID, value));
 
-        // Wait until the banner task has delivered a result.
+        // Wait until the banner task has delivered a result, or until the load timeout passes.
+        final long waitTimeout = loadTimeoutMillis(properties);
+        final long waitStart = System.currentTimeMillis();
         synchronized (value) {
             // Waits in 20 ms slices while holding value's monitor; wait releases the monitor so
-            // the task can deliver. The loop has no overall time limit.
+            // the task can deliver. Without VERVE_LOAD_TIMEOUT_MS the loop has no overall time
+            // limit.
             while (value.peek() == null) {
+                if (waitTimeout > 0 && System.currentTimeMillis() - waitStart >= waitTimeout) {
+                    log.warn("verve banner load timed out after " + waitTimeout + " ms");
+                    return new VerveHolder2(this);
+                }
                 boolean wasInterrupted = false;
                 try {
                     value.wait(20);
@@ -466,6 +482,24 @@
     }
 
     /**
+     * Reads VERVE_LOAD_TIMEOUT_MS from the merged properties. Returns 0, meaning no limit, when
+     * the key is absent, not a number or not positive.
+     */
+    public static long loadTimeoutMillis(Map<String, String> properties) {
+        String value = properties.get("VERVE_LOAD_TIMEOUT_MS");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            log.warn("invalid VERVE_LOAD_TIMEOUT_MS " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Static monitor guarding the reads and writes of currentActivity in onActivityChanged and
      * createAd.
      */
